When the consent page finishes loading, the spinner disappears and the page pops in within a single frame, which looks like a flicker in a full-screen dialog. The page should instead fade in smoothly while the spinner fades out. The transition must be brief, must not start any earlier than the swap does now, and must not make an already revealed page flash again.

Today `hideLoader` posts a callback with a 50 ms delay, and that callback calls `progressBar.hide()` and `webView.show()` back to back. The WebView is created with `View.INVISIBLE`, so the screen goes from a spinner on a plain background to a complete page in one frame. The 50 ms only moves that jump slightly later and does nothing to soften it. Because the page fills the screen, the change is abrupt.

I want a short cross-fade, and `ViewPropertyAnimator` from the platform is enough for it: `animate()` exists on both views, so there is no new import and no animation resource. The alternative is to make the delay longer, but that keeps the hard cut and makes the user wait for nothing. The 50 ms delay stays as it is, and the fade begins where the swap happens now. I choose 200 ms for the fade, kept in a private constant in the companion object because both animations need the same value.

The detail that matters is where the starting alpha gets set. If `hideLoader` reset the WebView to alpha 0 itself, a second call would blank a page that is already on screen and fade it in again. A second call is probably possible, since a WebView can report a finished page more than once. So the WebView gets alpha 0 once, when it is created, and `hideLoader` only animates towards the final values. The spinner is hidden in the end action of its own fade, because hiding it up front would cut its fade short. `webView.show()` has to come first, since an invisible view draws nothing whatever its alpha is.

Take one call at time 0. Under the present lines, the spinner is gone and the page fully opaque at 50 ms. Under the new lines, the page becomes visible at 50 ms with alpha 0 and reaches alpha 1 at about 250 ms, while the spinner goes from 1 to 0 and is then hidden. Now add a second call at 100 ms. Its callback runs at 150 ms, when the page is about half faded in. The animation continues from that alpha up to 1 and ends at about 350 ms, with no return to 0. A second call long after the fade animates from 1 to 1, so nothing visible happens.

If the user has turned system animations off, the animator's duration scales to zero and the result is practically today's instant swap. Taps reach the page as soon as it is visible, as they do now. `GDPR` opens the dialog with an activity, options and a receiver, and that call is unaffected. A test should pin down that the WebView ends visible with alpha 1, that the spinner ends hidden, and that a repeated `hideLoader` never lowers the WebView's alpha.

@@ -58,10 +58,18 @@
     }
 
     override fun hideLoader() {
-        // Waits 50 ms before swapping the spinner for the WebView.
+        // Waits 50 ms, then cross-fades from the spinner to the WebView. Both fades continue from
+        // the current alpha, so a repeated call does not make a revealed page flash.
         handler.postDelayed({
-            progressBar.hide()
             webView.show()
+            webView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+            // The spinner is hidden only after its fade, otherwise the fade would not be seen.
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { progressBar.hide() }
         }, 50L)
     }
 
@@ -97,6 +105,9 @@
             // The WebView starts invisible and is revealed by hideLoader once the page has
             // finished loading.
             visibility = View.INVISIBLE
+            // Starting point of the fade-in. It is set only here, so that hideLoader never resets
+            // a page that is already on screen.
+            alpha = 0f
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = false
@@ -156,6 +167,9 @@
 
     companion object {
 
+        // Length of the cross-fade between the spinner and the loaded page.
+        private const val FADE_DURATION_MS = 200L
+
         fun show(activity: Activity, showOptions: ShowOptions, receiver: ResultReceiver) {
             val dialog = MRGSGDPRDialog()
             val bundle = Bundle()
